The left and right distance labels on the en-route destination row are built by two separate copies of the same logic: find the milestone, fall back to an empty label, format name and whole-number distance. The copies differ only in which milestone they use, and the path to the card's milestones is spelled out again and again, including in the check for whether any distance exists. A wording or rounding change has to be made twice and can easily drift. Please have these rules stated once. Labels, empty cases and the presence check must behave exactly as they do now.

The two label getters do one job twice. getDistanceLeft checks that the milestone list is not empty, takes element 0, checks its name, and formats name and distance through R.string.milestone and CommonUtils.fromHtml. getDistanceRight does the same with element 1 and one extra condition, that the list has at least two entries. The formatting expression is identical in both apart from its indentation, so nothing but the position really separates them.

The second repetition is the way to the data. The chain from destinationCard through realmGet$enrouteDet() to realmGet$milestones() is written six times across the two getters and isDistancePresent: twice for the left label, three times for the right, once for the presence check. It is long enough that it hides the conditions around it. Reading the right getter, I have to compare the chains by eye to be sure that the emptiness test, the size test and the element access all concern the same list.

The cost is in future changes more than in today's behaviour, which I consider correct. If somebody wants the distance rounded instead of truncated by intValue, or another rule for a missing name, they must find both copies. Changing only one would give a row whose two labels follow different rules, and nothing in the code would point that out. That is the reason to touch it.

I want one private method that takes a position and returns the finished label, with the public getters reduced to a call each. The size conditions fold together neatly: the left side needs more than 0 entries and the right side needs more than 1, so in general the list must be longer than the position. I therefore return EMPTY_SPAN when size() <= index. For position 1 that is the same test as size() < 2, and for position 0 it only repeats what the emptiness check has already settled.

I keep the CommonUtils.isEmpty call in front of the size test and do not rely on the size alone. The helper's name and its use here suggest that it also accepts null, so it probably protects the getters from a missing list. Dropping it would be shorter, but it could turn an empty label into an exception. The order matters too: isEmpty has to be evaluated first so that size() is never reached on a list it rejects, which is how the right getter already works.

The chain itself moves into a small private accessor. I considered putting the null checks of isDistancePresent into it, so that all three methods would share them, but that would change results. Today the getters dereference the card and its enroute details directly and throw a NullPointerException when either is null, while isDistancePresent returns false. This is a clean-up, so that difference stays. The accessor dereferences plainly, and its comment says that a caller which may run without a card has to check first. isDistancePresent keeps its two checks ahead of the call, and short-circuit evaluation means the accessor is not reached when one of them fails.

One more detail in isDistancePresent deserves care. It calls size() on the list directly and does not go through CommonUtils.isEmpty, so a null list would throw there. I leave that as it is and swap only the chain for the accessor. Whether such a list can occur depends on the entity and on how Realm fills it, which is a separate question from the duplication.

For the accessor's return type I choose RealmList<Milestone>. The realmGet$ accessors belong to Realm model objects, whose list fields are probably declared with that type, and the elements are already assigned to Milestone. It also means CommonUtils.isEmpty should see the same static type as before and so resolve to the same overload. The compiler will confirm the type at once. It needs one import from a library the class already uses.

Take a card with a single milestone named Lake at distance 12.7. Today the left getter finds a non-empty list, takes element 0 and formats Lake with 12, and the right getter sees a size of 1, which is below 2, and returns EMPTY_SPAN. With the shared method, position 0 gives 1 <= 0, which is false, so Lake and 12 are formatted as before; position 1 gives 1 <= 1, which is true, so the result is EMPTY_SPAN again. Add a second milestone with an empty name and the size test passes for position 1 both before and after, but the name check still yields EMPTY_SPAN.

On the outside nothing moves. The row's generated binding calls getDistanceLeft, getDistanceRight and isDistancePresent on the view model, and all three keep their names, visibility and return types. The new methods are private, so they add nothing that a layout could bind to. I give the two positions named constants, since a bare 0 or 1 in a call would not say which side of the row it serves. The explanation of truncation and HTML parsing moves with the code it describes, while the remark that a single milestone fills only the left label stays with the right getter.

A test should pin down the boundaries: no milestones, exactly one, exactly two, and an empty name at each position, comparing both labels and the presence flag. A fractional distance such as 12.7 should appear as 12 on either side, to hold the truncation in place. It is also worth asserting that isDistancePresent returns false without a bound card and with a card that has no enroute details, because those checks now stand in front of an accessor that performs none of its own.

@@ -23,8 +23,13 @@
 import com.pelritor.te.sharedtours.ui.destination.detail.village.DestVillageDetActivity;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 public class DestEnrouteItemViewModel implements IRecyclerViewModel<DestinationCard> {
+
+    // Positions in the card's milestone list that feed the two labels of the row.
+    private static final int LEFT_MILESTONE_INDEX = 0;
+    private static final int RIGHT_MILESTONE_INDEX = 1;
 
     protected DestinationCard destinationCard;
     private AppCompatActivity appCompatActivity;
@@ -46,42 +51,23 @@
     }
 
     /**
-     * The left label uses the first milestone, and an empty list or a blank name yields
-     * EMPTY_SPAN. For a distance of 12.7, intValue gives 12; the name and 12 are put into
-     * R.string.milestone and the result is parsed as HTML.
+     * The left label uses the first milestone.
      */
     public Spanned getDistanceLeft() {
-        if (CommonUtils.isEmpty(destinationCard.realmGet$enrouteDet().realmGet$milestones())) {
-            return CommonConstants.EMPTY_SPAN;
-        } else {
-            Milestone milestone = destinationCard.realmGet$enrouteDet().realmGet$milestones().get(0);
-            return CommonUtils.isEmpty(milestone.realmGet$milestoneName())
-                    ? CommonConstants.EMPTY_SPAN
-                    : CommonUtils.fromHtml(appCompatActivity.getString(R.string.milestone,
-                            milestone.realmGet$milestoneName(), milestone.realmGet$milestoneDistance().intValue()));
-        }
+        return getMilestoneLabel(LEFT_MILESTONE_INDEX);
     }
 
     public Spanned getDistanceRight() {
         // The right label needs at least two milestones and uses the second, so a single milestone
         // fills only the left label.
-        if (CommonUtils.isEmpty(destinationCard.realmGet$enrouteDet().realmGet$milestones()) ||
-                destinationCard.realmGet$enrouteDet().realmGet$milestones().size() < 2) {
-            return CommonConstants.EMPTY_SPAN;
-        } else {
-            Milestone milestone = destinationCard.realmGet$enrouteDet().realmGet$milestones().get(1);
-            return CommonUtils.isEmpty(milestone.realmGet$milestoneName())
-                    ? CommonConstants.EMPTY_SPAN
-                    : CommonUtils.fromHtml(appCompatActivity.getString(R.string.milestone,
-                    milestone.realmGet$milestoneName(), milestone.realmGet$milestoneDistance().intValue()));
-        }
+        return getMilestoneLabel(RIGHT_MILESTONE_INDEX);
     }
 
     public boolean isDistancePresent() {
         // Unlike the getters, this null-checks the card and its enroute details before counting
         // milestones.
         return destinationCard != null && destinationCard.realmGet$enrouteDet() != null
-                && destinationCard.realmGet$enrouteDet().realmGet$milestones().size() > 0;
+                && getMilestones().size() > 0;
     }
 
     public void onDestinationClick() {
@@ -106,4 +92,29 @@
     public void setItem(DestinationCard item) {
         destinationCard = item;
     }
+
+    /**
+     * Formats the milestone at the given position. An empty list, a list too short to hold that
+     * position or a blank name yields EMPTY_SPAN. For a distance of 12.7, intValue gives 12; the
+     * name and 12 are put into R.string.milestone and the result is parsed as HTML.
+     */
+    private Spanned getMilestoneLabel(int index) {
+        RealmList<Milestone> milestones = getMilestones();
+        if (CommonUtils.isEmpty(milestones) || milestones.size() <= index) {
+            return CommonConstants.EMPTY_SPAN;
+        }
+        Milestone milestone = milestones.get(index);
+        return CommonUtils.isEmpty(milestone.realmGet$milestoneName())
+                ? CommonConstants.EMPTY_SPAN
+                : CommonUtils.fromHtml(appCompatActivity.getString(R.string.milestone,
+                        milestone.realmGet$milestoneName(), milestone.realmGet$milestoneDistance().intValue()));
+    }
+
+    /**
+     * Reads the milestones of the bound card. Neither the card nor its enroute details are
+     * null-checked here, so a caller that may run without them has to check first.
+     */
+    private RealmList<Milestone> getMilestones() {
+        return destinationCard.realmGet$enrouteDet().realmGet$milestones();
+    }
 }
